When the analysis reports an exact phrase match, the spotlight still cannot quote the phrase. A reply whose focus is "ice cream" is rejected outright, even though both entries contain it. Please let an exact_shared_word reply carry a focus of several words, and have the sentence call it a phrase rather than a word. It should be accepted only if the analysis reports a phrase match and both texts contain the phrase. Differences in spacing or line breaks must not matter. Phrases that start or end on a filler word should stay rejected. Single-word replies must give the same results as today.

renderExactSharedWord asks validatedFocusTokens for the words of the focus and then returns null unless there is exactly one. A few lines later it accepts either EXACT_WORD_MATCH or EXACT_PHRASE_MATCH as support. So the analysis can report a shared phrase, but the only thing this kind can quote from it is a single word. The more telling overlap is lost at the size check, before the request is consulted at all.

The loss may go beyond the sentence itself. GeminiDataSpotlightProvider parses the first reply and also parses a repaired one, so a null for a perfectly good phrase probably costs a repair attempt, which can fail for the same reason. I still have to check what the prompt tells the model about focus, because wording that insists on one word would make phrases rare in practice.

I keep the kind exact_shared_word instead of introducing a separate kind for phrases. A new kind would be a new value in the reply format, and the model would have to be taught it before anything improved. The token count already tells the two cases apart, so the function can choose the noun itself. One token gives "word", several give "phrase", and the rest of the sentence is shared.

The two cases need different support. For one token I leave the condition as it is, so either reason code is enough. For several tokens I require EXACT_PHRASE_MATCH, because a word match says only that some word is shared and nothing about a sequence of words. Both texts must still contain the focus according to containsBoundedLiteral, so the reason code alone never gets a phrase quoted.

Phrases also bring a quality problem that single words do not have. With "the dog", the model could present one meaningful word plus an article as an exact phrase, which overstates the overlap. I therefore require the first and the last token to be content words, using CommonOccurrenceText.contentTokens on the accent-free form of each. That still allows filler in the middle, as in "walk in the park", provided contentTokens treats "walk" and "park" as content, which it probably does. A minimum number of content words would be the alternative, but it would let "the ice cream" through with its dangling article.

Whitespace matters once a focus can contain a space. normalize applies only NFC and root lowercasing today, so a text with a line break or two spaces between "ice" and "cream" would not contain the literal "ice cream". I fold each run of whitespace into one space inside normalize, which covers both sides of the comparison. A single-word focus contains no whitespace, and a folded run is still whitespace next to the word, so its matches should not change. The pattern includes the Unicode separators, because pasted text can carry a no-break space.

Take the focus "ice cream", the trigger text "Ate ice cream at noon", a matching text with "Ice" and "cream" on two lines, and EXACT_PHRASE_MATCH reported. Today the focus has two tokens, so the result is null. With the new rules both texts normalize to contain "ice cream", and the result is: The exact phrase "ice cream" appears in both the recorded trigger and matching event. The overlap is notable. If only EXACT_WORD_MATCH is reported, the same reply still gives null. For the focus "cat" with a word match and "cat" in both texts, the sentence says "The exact word" before and after.

Tests should pin the phrase sentence in full, the null for a phrase backed only by a word match, and the null when one text has the words in another order. They should also cover "the ice cream" and "ice cream the" as rejected, a line break and a no-break space inside the phrase as accepted, and "well-known" as still being called a word. The opening comment of the file speaks of four sentences and of a whole word, so it has to change too: there are now five sentences, and the focus may be a phrase.

@@ -1,10 +1,11 @@
 /*
- * Turns a model reply into one of four fixed English sentences, or into null when anything in the
+ * Turns a model reply into one of five fixed English sentences, or into null when anything in the
  * reply is off. The reply must be a strict JSON object with exactly one string "kind" and one
  * string "focus". parse reads it with Gson's JsonReader and render dispatches on kind. Only
  * exact_shared_word uses focus: the focus must pass validatedFocusTokens and occur as a whole word
- * in both request texts. The other kinds need an empty focus and build their text only from
- * request fields, and any exception in parsing or rendering yields null.
+ * or phrase in both request texts. A phrase also needs a reported phrase match. The other kinds
+ * need an empty focus and build their text only from request fields, and any exception in parsing
+ * or rendering yields null.
  */
 package com.meldelia.app.data.spotlight
 
@@ -101,25 +102,30 @@
         request: DataSpotlightRequest,
     ): String? {
         val tokens = validatedFocusTokens(focus) ?: return null
-        // Only one word is accepted. "ice cream" yields two tokens and is rejected, but
-        // "well-known" counts as one.
-        if (tokens.size != 1) return null
-        // The structured analysis must already report an exact word or phrase match before the
-        // word is quoted.
+        // "ice cream" yields two tokens and is a phrase, but "well-known" counts as one word.
+        val isPhrase = tokens.size > 1
+        // The structured analysis must already report a match before the focus is quoted. Either
+        // match supports a word, but a word match says nothing about a sequence of words.
         val supported = request.structuredAnalysis.reasonCodes.any {
-            it == ReasonCode.EXACT_WORD_MATCH || it == ReasonCode.EXACT_PHRASE_MATCH
-        }
-        // The focus must be a bounded word in both the trigger text and the matching text,
-        // compared after NFC and root lowercasing.
+            it == ReasonCode.EXACT_PHRASE_MATCH ||
+                !isPhrase && it == ReasonCode.EXACT_WORD_MATCH
+        }
+        // A phrase may hold filler words inside, but not at its ends. "the ice cream" is rejected.
+        if (isPhrase && !(isContentWord(tokens.first()) && isContentWord(tokens.last()))) {
+            return null
+        }
+        // The focus must be a bounded word or phrase in both the trigger text and the matching
+        // text, compared in the form that normalize gives.
         if (!supported ||
             !containsBoundedLiteral(request.triggerText, focus) ||
             !containsBoundedLiteral(request.matchingText, focus)
         ) {
             return null
         }
-        // The focus is inserted with its original casing. Only validatedFocusTokens limits what
-        // text can appear here.
-        return "The exact word \"$focus\" appears in both the recorded trigger and matching event. " +
+        val label = if (isPhrase) "phrase" else "word"
+        // The focus is inserted with its original casing. Only the checks above limit what text
+        // can appear here.
+        return "The exact $label \"$focus\" appears in both the recorded trigger and matching event. " +
             "The overlap is notable."
     }
 
@@ -239,10 +245,19 @@
 
     /**
      * Both sides get the same NFC form and root lowercasing, so composed and decomposed accents
-     * compare equal.
+     * compare equal. Each run of whitespace becomes one space, so a phrase also matches across a
+     * line break.
      */
     private fun normalize(value: String): String =
-        Normalizer.normalize(value, Normalizer.Form.NFC).lowercase(Locale.ROOT)
+        Normalizer.normalize(value, Normalizer.Form.NFC)
+            .lowercase(Locale.ROOT)
+            .replace(WHITESPACE_RUN, " ")
+
+    /**
+     * A filler word such as an article leaves no content tokens. Accents are stripped first.
+     */
+    private fun isContentWord(word: String): Boolean =
+        CommonOccurrenceText.contentTokens(safetySkeleton(word)).isNotEmpty()
 
     // Decomposes the text and strips combining marks code point by code point.
     private fun safetySkeleton(value: String): String {
@@ -326,6 +341,10 @@
          * Words are separated by exactly one ASCII space.
          */
         private val FOCUS_PATTERN = Regex("$WORD(?: $WORD)*")
+        /**
+         * Covers tabs, line breaks and Unicode separators such as the no-break space.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
         /**
          * The lists hold causal verbs, supernatural terms and quantity or number words. They are
          * matched as whole words, case-insensitively, against the accent-free skeleton, and any
